On the G250, G350, G450 and G430, a problem that comes up after the NVRAM init command has already gone through is treated as a failure of the command. If sending the success syslog record throws, the user gets error 43001 and the record is sent again as a failure, although the gateway has accepted the reset. Error 43001 and the failure record should be reserved for the init step itself. Trouble sending the success record should only be noted in the application log, and the page should carry on with the reset wait.

The four single-gateway methods share one shape. A try block prints the "Running nvram init" line, calls nvramInit, sends the syslog record with "s", sets g and entireLog to null, and sleeps for 30. The catch takes any Exception, sends the record with "f", logs that the nvram init failed, sets error 43001 and redirects with "5". The catch is written as if only the command could fail, yet the try also covers the bookkeeping and the pause that come after it.

That matters because the command cannot be taken back. Once nvramInit returns normally, the gateway has accepted the reset and is presumably on its way back to defaults. An exception raised from then on says nothing about the command, but the user is told it failed, and the return in the catch skips everything that follows, starting with the success message. The syslog outcome is wrong in the same way: a command that worked is recorded as a failure.

The second half of the try has a further flaw. By the time sleep(30) runs, g is already null. If the sleep threw anything, the catch would begin by calling sendToSyslog on null, so a NullPointerException would replace the real cause, and neither setLastError nor redirect would be reached. I do not know that sleep ever throws, and it is probably rare, but a handler that cannot survive part of its own try block is wrong whatever the odds.

Take a G250 where nvramInit returns and the "s" send throws an IllegalStateException. Today the catch sends "f" on the same object. If that second send goes through, the log says "G250 nvram init failed", the last error is 43001 and the browser gets "5". If it throws as well, the exception leaves the method with no redirect. With the new code the same exception is caught around the send alone, one error line is logged, both fields become null, the sleep of 30 runs and the page prints "Successfully ran nvram init on the Gateway!". When nvramInit itself throws, the result is the same in both cases: one "f" record, 43001 and "5".

The remedy is to end the try right after nvramInit and do the rest once the catch is behind us. The catch always returns, so code after it runs only when the command succeeded, and no flag is needed. Moving the send out unguarded would not be enough, since an exception from it would then escape the method with no redirect at all. It needs its own small try, and as that would be identical in four methods I put it in one private method, sendInitSuccess, which also clears the two fields whether or not the send worked.

I considered leaving the order alone and only testing g for null in the catch. That would remove the NullPointerException but still report a completed command as 43001. Swapping the sleep and the send has the same weakness: g would be set when the catch runs, but a syslog problem would still count as a failed init. Narrowing the try deals with both at once.

The order that a user or log reader sees on a clean run stays as it is: the success record first, then the 30 pause, then the success message. The comments beside nvramInit need to change too, because they say that the syslog send and the sleep lead to error 43001. If sleep does throw, its own exception now leaves the method instead of a misleading null one; I am not adding a new error code for that.

A test should use a stub gateway and a syslog sender that throws on "s", for each of the four types. It should check that no "f" record is sent, that 43001 is not set, and that the success message is printed. A second case, with nvramInit throwing, should pin exactly one "f" record, error 43001 and redirect "5". A clean run should send a single "s" record and leave g and entireLog null.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Sends the success record once a single gateway has accepted nvram init, then clears the
+     * shared fields. A failed send is only logged, since the command itself has already worked.
+     */
+    private void sendInitSuccess() {
+        try {
+            g.sendToSyslog(entireLog,"s");
+        } catch (Exception e) {
+            AiwLogger.error(FILENAME, "Could not send the nvram init success record.");
+            //Don't quit
+        }
+        g = null;
+        entireLog = null;
+    }
+
+    /**
      * Single-gateway flow for the G250 interface; the success syslog goes out right after
      * nvramInit, so later failures such as a reset timeout are not logged to syslog.
      */
@@ -145,16 +160,8 @@
     		try {
             output("Running nvram init on the Media Gateway" + PROGRESS);
             
-            // Any exception from nvramInit, or from the syslog send and settle sleep that follow,
-            // lands in the catch below with error 43001.
+            // A failure here gives error 43001; the catch below covers nothing after this call.
             g250i.nvramInit();
-            
-            g.sendToSyslog(entireLog,"s");
-            g = null;
-            entireLog = null;
-            
-            // Settle time before probing; the polling below starts only after it.
-            sleep(30);
         }
     		catch (Exception e) {
             g.sendToSyslog(entireLog,"f");
@@ -166,6 +173,9 @@
             redirect("5");
             return;
         }
+        sendInitSuccess();
+        // Settle time before probing; the polling below starts only after it.
+        sleep(30);
     		
     		output("Successfully ran nvram init on the Gateway!");
     		
@@ -309,15 +319,8 @@
     		try {
             output("Running nvram init on the Media Gateway" + PROGRESS);
             
-            // A failure here, in the syslog send or in the settle sleep gives error 43001; on
-            // success the syslog record is already sent before the reset wait.
+            // A failure here gives error 43001; the catch below covers nothing after this call.
             pmi.nvramInit();
-            
-            g.sendToSyslog(entireLog,"s");
-            g = null;
-            entireLog = null;
-            
-            sleep(30);
         }
     		catch (Exception e) {
             g.sendToSyslog(entireLog,"f");
@@ -329,6 +332,8 @@
             redirect("5");
             return;
         }
+        sendInitSuccess();
+        sleep(30);
     		
     		output("Successfully ran nvram init on the Gateway!");
     		
@@ -700,15 +705,8 @@
     		try {
             output("Running nvram init on the Media Gateway" + PROGRESS);
             
-            // Exceptions from this call, the syslog send or the sleep give error 43001; success
-            // sends the syslog record before the reset wait.
+            // A failure here gives error 43001; the catch below covers nothing after this call.
             g450i.nvramInit();
-            
-            g.sendToSyslog(entireLog,"s");
-            g = null;
-            entireLog = null;
-            
-            sleep(30);
         }
     		catch (Exception e) {
             g.sendToSyslog(entireLog,"f");
@@ -720,6 +718,8 @@
             redirect("5");
             return;
         }
+        sendInitSuccess();
+        sleep(30);
     		
     		output("Successfully ran nvram init on the Gateway!");
     		
@@ -852,15 +852,8 @@
 		try {
             output("Running nvram init on the Media Gateway" + PROGRESS);
             
-            // Exceptions from this call, the syslog send or the sleep give error 43001; on success
-            // the record is already sent before the reset wait starts.
+            // A failure here gives error 43001; the catch below covers nothing after this call.
             g430i.nvramInit();
-            
-            g.sendToSyslog(entireLog,"s");
-            g = null;
-            entireLog = null;
-            
-            sleep(30);
         }
 		catch (Exception e) {
             g.sendToSyslog(entireLog,"f");
@@ -872,6 +865,8 @@
             redirect("5");
             return;
         }
+        sendInitSuccess();
+        sleep(30);
 		
 		output("Successfully ran nvram init on the Gateway!");
 
